After confirming "Mark all as read", the toast is all the user gets to learn what happened, and it says too little. Success talks about posts although the sheet acts on inbox items. Failure shows either a bare status code or one generic line, so a lost connection, an expired login and an unanswered request all leave the user guessing. The toasts should name the inbox on success. On common failures they should say what went wrong and what to try, and a timeout should not claim that nothing happened. Status codes should stay in the text.

The sheet calls dismiss() straight after submitting the request, so by the time either callback runs there is usually nothing left on screen but a toast. That makes the toast text the whole of the feedback, and today it is thin. The error callback knows two cases: with a network response it appends the status code, and without one it shows "Error marking all as read" and stops.

The need comes from how different those failures are for the person reading them. A 401 means the login is probably no longer good, a 503 means waiting, and a missing connection means looking at the phone's own settings. The present branch only asks whether networkResponse is null, so the difference between a timeout and a dropped connection is thrown away even though Volley hands over a distinct error class for each.

The timeout deserves its own wording. A request that gets no answer in time may still have been carried out by the server, so "Error marking all as read" can be plainly untrue. I want that text to say there was no reply and to send the user to the inbox to check. I leave the stored count alone in that case, because setting it to 0 on a guess would hide messages that are still unread. The success path stays the only one that resets it.

I considered resubmitting automatically after a timeout or a server error, since the listener is right there. I decide against it: the action covers everything in the inbox, so a delayed second attempt could sweep up a message that arrived after the user confirmed. Keeping the sheet open until the response arrives is another option, but it changes how the dialog feels, and the callbacks are deliberately written to outlive it. Better text solves the actual problem with far less risk.

So the error callback shrinks to one toast whose text comes from describeFailure. That method looks at networkResponse first, because a status code is the most specific thing available, and passes it to describeStatus. Only without a response does it turn to the error class: TimeoutError, then NetworkError, then AuthFailureError. NoConnectionError is a subclass of NetworkError in Volley, so one check covers both. Both methods are static, which fits callbacks that must not depend on the sheet's state.

In describeStatus I build the current text first, the message plus the code, and only append advice to it. 401 and 403 suggest logging in again, 429 says there were too many requests, and anything from 500 up is described as server trouble. HttpURLConnection has constants for 401, 403 and 500 but none for 429, so that one gets a named constant here. Any other code, such as 404, keeps exactly the wording it has now, since I have no honest advice to give for it.

Two examples show the effect. For a response with status 503, the present lines give "Error marking all as read: 503"; the new ones give "Error marking all as read: 503, server trouble, try again later". For a TimeoutError without a response, the present lines fall into the else branch and give "Error marking all as read"; the new ones give "No reply from the server, check if your inbox was marked as read". A null error still ends in the plain message, because the first condition keeps its null test and instanceof is false for null.

The success toast is the other half of the same feedback. It says "All posts marked as read", which in a reader app can suggest that the feed was touched. I change it to "All inbox items marked as read" and leave the count reset and the MarkAllReadEvent after it as they are. The sheet is opened by class from a chip group and from a messaging actions row, and neither passes anything that bears on these texts, so the callers need no change.

A test should pin the mapping down: 401, 403, 429, 500 and 503 with their advice, 404 and 499 without any, then TimeoutError, NoConnectionError and AuthFailureError with no response, and finally null. It should also check that no failure resets the unread count or posts the event. One thing still has to be checked on a device: the longer texts have to fit in a toast, which is why I keep each to a short phrase.

@@ -2,10 +2,15 @@
  * Asks the user to confirm marking every inbox item as read. On confirm it submits a
  * ReadAllMessagesRequest and closes the sheet right away. The callbacks then report the outcome
  * with a toast. On success they also reset the stored unread count and post a MarkAllReadEvent.
+ * On failure the toast says what went wrong and, for the common causes, what the user can try. The
+ * stored count is then left as it was.
  */
 package app.dialogs2;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalvavik.reddit_sync.RedditApplication;
 import com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom.material_dialogs.base.AbstractAlertDialogBottomSheet;
@@ -17,7 +22,14 @@
 import app.events.MarkAllReadEvent;
 import bus.BusProvider;
 
+import java.net.HttpURLConnection;
+
 public class MarkAllReadSheet extends AbstractAlertDialogBottomSheet {
+    private static final String ERROR_TEXT = "Error marking all as read";
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     @Override
     public boolean shouldLockSwipe() {
         return false;
@@ -42,7 +54,7 @@
         RequestHelper.submitRequestDefaultContext(new ReadAllMessagesRequest(getActivity(), new Response.Listener<Void>() {
             @Override
             public void onResponse(Void response) {
-                ToastUtils.showToastText(RedditApplication.getAppContext(), "All posts marked as read");
+                ToastUtils.showToastText(RedditApplication.getAppContext(), "All inbox items marked as read");
                 // The count is reset to 0 locally only after the server accepts the request. The
                 // bus event then lets other screens refresh.
                 UnreadCounter.setCount(RedditApplication.getAppContext(), 0);
@@ -51,16 +63,43 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The status code is added only when a network response exists. Timeouts and
-                // connection failures get the plain message instead.
-                if (error != null && error.networkResponse != null) {
-                    ToastUtils.showToastText(RedditApplication.getAppContext(), "Error marking all as read: " + error.networkResponse.statusCode);
-                } else {
-                    ToastUtils.showToastText(RedditApplication.getAppContext(), "Error marking all as read");
-                }
+                ToastUtils.showToastText(RedditApplication.getAppContext(), describeFailure(error));
             }
         }));
         dismiss();
+    }
+
+    private static String describeFailure(VolleyError error) {
+        // A status code is the most specific information, so it wins over the error class.
+        if (error != null && error.networkResponse != null) {
+            return describeStatus(error.networkResponse.statusCode);
+        }
+        if (error instanceof TimeoutError) {
+            // The server may have handled the request without answering in time, so this does not
+            // claim that marking as read failed.
+            return "No reply from the server, check if your inbox was marked as read";
+        }
+        if (error instanceof NetworkError) {
+            return ERROR_TEXT + ": check your connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return ERROR_TEXT + ": try logging in again";
+        }
+        return ERROR_TEXT;
+    }
+
+    private static String describeStatus(int statusCode) {
+        String text = ERROR_TEXT + ": " + statusCode;
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return text + ", try logging in again";
+        }
+        if (statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return text + ", too many requests, try again in a moment";
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return text + ", server trouble, try again later";
+        }
+        return text;
     }
 
     @Override
